The music info dialog always opens on the first text with the first button highlighted. A screen that wants to point the user straight at the second or third text cannot do so, either before showing the dialog or while it is open. Callers should be able to choose which of the three texts is shown. Existing code that just creates and shows the dialog must keep opening on the first text.

Right now the opening state is fixed in onCreate. It sets infoContent to music_more_info_1, gives infoItem1 the selected color and gives the other two buttons the unselected color. Nothing outside the dialog can change that. The view fields are only filled once onCreate runs on the first show, and they are private anyway. So a caller that wants to open on text 2 has nothing to call, and it cannot simulate a click before the views exist. The only way to change the page is for the user to press a button.

I want a public method that takes a page number from 1 to 3, plus a field that remembers the choice. If the method is called before the first show, it only records the page, and onCreate applies it when it builds the views. If it is called once the views exist, it switches the page at once. It resets the scroll to the top first, so it behaves the way pressing the matching button does. The class comment says nothing should touch the view fields before onCreate. So the method checks infoContent for null, and it only touches the views once they have been looked up.

onClick already holds three copies of the "set text, color one button selected, the other two unselected" logic. I could make the new method fake a click by passing one of the buttons to onClick. Before onCreate, though, those buttons are still null, so that route fails exactly in the case that matters most. Instead I write one private helper that indexes two small arrays, one for the string ids and one for the buttons, and colors each button according to whether its index matches the page. onCreate calls this helper in place of its four hardcoded lines. I leave onClick as it is. It still resets the scroll for every id, including the close button, and that behaviour should stay. Folding onClick into the helper would be a separate tidy-up.

Edge cases: a page outside 1 to 3 would index outside the arrays, so the method rejects it with an IllegalArgumentException that includes the bad value. This only affects callers of the new method. The field starts at 1, so the activity that does new CustomMusicDialog(this) and shows it gets exactly what it gets today. The dialog opens on music_more_info_1 with infoItem1 selected and the other two unselected, and the scroll is at 0, as before. The onCreate comment claimed the dialog always opens on the first text, so it needs rewording to mention the chosen page.

A test should pin down a few cases. With no call, the dialog opens on text 1 with button 1 highlighted. Calling showPage(2) before show() makes the dialog open on music_more_info_2, with infoItem2 in music_info_text_selected and infoItem1 and infoItem3 in music_info_text_unselected, where today the same sequence would still open on text 1. Calling showPage(3) on a shown dialog that is scrolled down gives a scroll offset of 0, text 3 and button 3 highlighted. showPage(0) and showPage(4) throw.

@@ -30,6 +30,8 @@
     private Button infoItem2;
     private Button infoItem3;
     private Button close;
+    // The page picked through showPage, 1 to 3. onCreate opens the dialog on it.
+    private int selectedPage = 1;
 
     public CustomMusicDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -62,12 +64,35 @@
         infoItem3.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // The dialog opens on the first text with button 1 highlighted, which is the same state
-        // the first case of onClick produces.
-        infoContent.setText(getContext().getResources().getString(R.string.music_more_info_1));
-        infoItem1.setTextColor(getContext().getResources().getColor(R.color.music_info_text_selected));
-        infoItem2.setTextColor(getContext().getResources().getColor(R.color.music_info_text_unselected));
-        infoItem3.setTextColor(getContext().getResources().getColor(R.color.music_info_text_unselected));
+        // The dialog opens on the page chosen through showPage, page 1 with button 1 highlighted
+        // unless told otherwise, which is the same state the matching case of onClick produces.
+        applyPage();
+    }
+
+    /**
+     * Chooses which of the three texts is shown, numbered 1 to 3. Called before the first show it
+     * only picks the page the dialog opens on; once the dialog has been created it switches the
+     * page at once, as pressing the matching button would.
+     */
+    public void showPage(int page) {
+        if (page < 1 || page > 3) {
+            throw new IllegalArgumentException("page must be between 1 and 3: " + page);
+        }
+        selectedPage = page;
+        if (infoContent != null) {
+            applyPage();
+        }
+    }
+
+    private void applyPage() {
+        int[] texts = {R.string.music_more_info_1, R.string.music_more_info_2, R.string.music_more_info_3};
+        Button[] items = {infoItem1, infoItem2, infoItem3};
+        infoContent.scrollTo(0, 0);
+        infoContent.setText(getContext().getResources().getString(texts[selectedPage - 1]));
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(getContext().getResources().getColor(i == selectedPage - 1
+                    ? R.color.music_info_text_selected : R.color.music_info_text_unselected));
+        }
     }
 
     @Override
